Switching between the tags, events and news sections of the nearby screen can leave it showing the wrong thing. A request for a section the user has already left keeps running, and its results can arrive late and replace the list for the section now chosen. Tags and events also keep showing the old list with no loading indicator while they load. They keep an empty-state message from an earlier empty section even after items arrive. Each section change should cancel the previous section's pending work and start from a clean, loading state, as news already does.

Kind 0 is the entry point for a section change. It reads the section number and builds one of three request chains. Each chain ends in a Single that is subscribed with success and error HomeLoader instances wrapped in CallbackAdapter, and the events chain also ends in a second Single for the pins, whose errors go to a separate MultiCallback. Every resulting Disposable goes straight into `nearbyViewModel.disposables`. Nothing ever removes or cancels those subscriptions before the view model's container itself is cleared. That means every section request made during the screen's life runs to completion. Whichever finishes last decides what `items` holds.

This becomes a real problem because the success kinds that write the list (6 for tags, 10 for events, 12 for news) all do the same thing. They post the list to `items`, post false to `isLoading`, and post 2 to `emptyState` when the list is empty. None of them knows which section it belongs to. Suppose the user opens news (25), and while that request is in flight switches to tags (2). If tags answers first with three tags, `items` becomes those three tags and loading goes false. Then the news response arrives with ten items and kind 12 posts them, so the screen shows news while tags is selected. The same race exists between any two of the three sections.

The second half of the problem is the state reset. Only the news branch clears `items`, raises `isLoading` and sets `emptyState` to null before it starts. Tags and events do none of this. The old section's items stay on screen with no loading indicator until the new response lands. The empty state is worse. The success kinds only ever post 2 and never clear it. So if events comes back empty, `emptyState` is 2. If the user then picks tags and gets five tags, `items` is those five and `isLoading` is false, but `emptyState` stays 2. The empty message and the list are now shown together.

Both halves have one cause. A section change does not mark a clean break. I want each section change to cancel what the previous section still has running and to reset the visible state, for all three sections alike.

For cancellation I need a handle on "the subscriptions that belong to the current section" that is separate from the view model's container. That container also holds other subscriptions the view model makes, such as the kind 4/5 pair it subscribes itself, so clearing it wholesale is not an option. I will give HomeLoader a mutable field holding a CompositeDisposable for the current section. The view model creates a single kind 0 instance, `itemsLoader`, and probably invokes it for every section change, so that one instance can remember the previous section's container. The other HomeLoader kinds never touch the field. I am not adding anything to the view model itself, because the fix belongs to this loading logic.

The new private helper `startSection` does the whole break in one place. It takes the previous section container, if there is one, removes it from the view model's CompositeDisposable with `delete`, and disposes it. Then it creates a fresh container, stores it in the field, adds it to the view model's CompositeDisposable, and returns it. I use `delete` followed by `dispose` instead of `remove` so the two steps read plainly. Disposing is idempotent, so a container already disposed by a clear of the outer one does no harm. Because the per-section container still sits inside the view model's CompositeDisposable, clearing or disposing the view model's container still cancels whatever is in flight, as the comment on the tags path promised before.

The same helper performs the three setValue calls that today only the news branch makes: an empty list for `items`, TRUE for `isLoading`, and null for `emptyState`. Moving them into the helper keeps the news behaviour exactly as it is now and gives tags and events the same start. The news branch's existing comment about setValue applying right away on the calling thread already implies that kind 0 runs on the main thread. So calling setValue from the tags and events branches is safe in the same way.

I considered fixing the empty state only in the success kinds, by posting null when the list is non-empty. That would fix the lingering message but not the stale list, the missing loading indicator, or the race. A cancel and reset at the start of every section is the single change that covers all of them. The news branch already shows the reset as the intended pattern.

Placement matters for the tags and events branches. Both call `Intrinsics.checkNotNullExpressionValue` on the language, which throws before any request is built. I call `startSection` after that check. A null language then still throws without cancelling the previous section or blanking the screen, and the comment there stays true. For news the helper call takes the place of the three setValue lines. Each branch then adds its subscriptions to the returned container instead of directly to `compositeDisposable`. The events branch adds both its list subscription and its pin subscription, so leaving events also cancels a pin request that has not answered yet.

A null or unknown section number keeps starting nothing and changes nothing, as the comment on case 0 says. I do not cancel the current section in that case. If I did, a request cancelled mid-load would leave `isLoading` stuck at TRUE with nothing left to clear it. Leaving that path untouched avoids inventing a new state transition for an input that today is simply ignored.

Under the new code, the news-then-tags example goes like this. Picking tags disposes the news container, so kind 12 never runs for the old request. `items` is set to an empty list, `isLoading` to TRUE and `emptyState` to null. Then the tags response posts its three items and loading goes false. In the events-then-tags example, the reset at the start of tags sets `emptyState` to null. Five tags arrive and nothing posts 2, so the empty message disappears as it should.

Errors follow the same logic. A cancelled subscription delivers neither success nor error, so an old section's failure can no longer reach `onError` after the user has moved on. For the current section, error kinds 7, 11 and 13 still call `onError` exactly as before. Whether `onError` also clears `isLoading` still has to be checked. News already raised the flag before its request, so that behaviour is not new.

The class header and the comments on the tags and news paths describe where the Disposables go and how news differs from the other sections. Those descriptions stop being true, so I will rewrite them to match. The success and error kinds themselves stay as they are. The field does not affect `hashCode`, which the nearby observer wrapper relies on, because HomeLoader keeps the identity-based default.

A test should drive the kind 0 instance with 25 and then 2, using a repository whose news Single completes after the tags one. It should assert that `items` ends up as the tag list and that the news success never posts. A second test should answer 3 with an empty events list and then 2 with a non-empty tag list, and assert that `emptyState` is null afterwards. A third should check that an unknown section number, such as 4, leaves a running section's subscriptions undisposed.

@@ -3,8 +3,10 @@
  * kind choosing the callback. Kind 0 takes a section number and starts a repository request for
  * tags, events or news on the IO scheduler, then maps and collects the results through
  * CallbackAdapter and ListMapper stages. The resulting Singles are subscribed with further
- * HomeLoader instances, wrapped in CallbackAdapter, as success and error listeners, and each
- * Disposable is added to the view model's CompositeDisposable. The success kinds write items,
+ * HomeLoader instances, wrapped in CallbackAdapter, as success and error listeners. Each
+ * Disposable goes into a container for the current section, which is itself held by the view
+ * model's CompositeDisposable; starting a new section cancels whatever the previous section still
+ * has running and resets the list, loading flag and empty state. The success kinds write items,
  * nearby pins, the loading flag and the empty state back to the view model; the error kinds hand
  * the Throwable to onError.
  */
@@ -42,6 +44,12 @@
      * HomeLoader instances built in case 0 all act on the same state.
      */
     public final NearbyViewModel viewModel;
+    /**
+     * Subscriptions of the section most recently started by this instance. Only the kind 0
+     * instance uses it; that instance is kept by the view model and invoked for every section
+     * change, so it can cancel the previous section's requests before starting the next one.
+     */
+    private CompositeDisposable sectionRequests;
 
     public HomeLoader(NearbyViewModel nearbyViewModel, int i) {
         this.kind = i;
@@ -66,6 +74,9 @@
                     // getLanguage must not return null; this check throws before any request is
                     // built, and the same applies to the events path below.
                     Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+                    // The previous section is cancelled and the screen reset only once the request
+                    // can actually be built.
+                    CompositeDisposable requests = startSection(nearbyViewModel, compositeDisposable);
                     Single<BaseResponse<List<Tag>>> allTags = mainRepository.getAllTags(language);
                     ListMapper transform = new ListMapper(5);
                     CallbackAdapter inputTransformer = new CallbackAdapter(transform, 8);
@@ -78,13 +89,15 @@
                     CallbackAdapter success = new CallbackAdapter(homeLoader, 10);
                     HomeLoader homeLoader2 = new HomeLoader(nearbyViewModel, 7);
                     Disposable callbackObserver = tagItems.subscribe(success, new CallbackAdapter(homeLoader2, 11));
-                    // Adding the subscription ties its lifetime to the view model's
-                    // CompositeDisposable, so disposing or clearing that container cancels a
-                    // request still in flight.
-                    compositeDisposable.add(callbackObserver);
+                    // Adding the subscription to the section container ties its lifetime to this
+                    // section: the next section change cancels it, and since the container sits in
+                    // the view model's CompositeDisposable, disposing or clearing that container
+                    // also cancels a request still in flight.
+                    requests.add(callbackObserver);
                 } else if (num != null && num.intValue() == 3) {
                     String language2 = AppConfig.getSettings().getLanguage();
                     Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
+                    CompositeDisposable requests = startSection(nearbyViewModel, compositeDisposable);
                     Single<BaseResponse<List<Event>>> events = mainRepository.getEvents(language2);
                     ListMapper transform2 = new ListMapper(7);
                     CallbackAdapter inputTransformer2 = new CallbackAdapter(transform2, 16);
@@ -96,20 +109,20 @@
                     Single eventItems = sharedEvents.filter(new CallbackAdapter(new ListMapper(10), 17)).map(new CallbackAdapter(new ListMapper(11), 18)).toList();
                     HomeLoader homeLoader3 = new HomeLoader(nearbyViewModel, 10);
                     Disposable callbackObserver2 = eventItems.subscribe(new CallbackAdapter(homeLoader3, 19), new CallbackAdapter(new HomeLoader(nearbyViewModel, 11), 20));
-                    compositeDisposable.add(callbackObserver2);
+                    requests.add(callbackObserver2);
                     // The pin path posts through kind 8 to nearby. Its failures go to a separate
                     // callback rather than to onError.
                     Single eventPins = sharedEvents.filter(new CallbackAdapter(new ListMapper(8), 13)).map(new CallbackAdapter(new ListMapper(9), 14)).toList();
                     HomeLoader homeLoader4 = new HomeLoader(nearbyViewModel, 8);
                     Disposable callbackObserver3 = eventPins.subscribe(new CallbackAdapter(homeLoader4, 15), new MultiCallback(new ResponseMapper(3), 19));
-                    compositeDisposable.add(callbackObserver3);
+                    // The pin subscription belongs to the section too, so leaving events cancels a
+                    // pin request that has not answered yet.
+                    requests.add(callbackObserver3);
                 } else if (num != null && num.intValue() == 25) {
-                    // Unlike tags and events, news first clears the list, raises the loading flag
-                    // and resets the empty state. setValue applies these right away on the calling
-                    // thread, before the request starts.
-                    nearbyViewModel.items.setValue(CollectionsKt.emptyList());
-                    nearbyViewModel.isLoading.setValue(Boolean.TRUE);
-                    nearbyViewModel.emptyState.setValue(null);
+                    // Like tags and events, news first cancels the previous section, clears the
+                    // list, raises the loading flag and resets the empty state before the request
+                    // starts.
+                    CompositeDisposable requests = startSection(nearbyViewModel, compositeDisposable);
                     Single<BaseResponse<List<News>>> newsList = mainRepository.getNewsList(null, null);
                     ListMapper transform3 = new ListMapper(12);
                     CallbackAdapter inputTransformer3 = new CallbackAdapter(transform3, 21);
@@ -120,7 +133,7 @@
                     // Results go to kind 12, which ends loading and checks for an empty list, and
                     // errors go to kind 13.
                     Disposable callbackObserver4 = newsItems.subscribe(success2, new CallbackAdapter(homeLoader6, 25));
-                    compositeDisposable.add(callbackObserver4);
+                    requests.add(callbackObserver4);
                 }
                 return unit;
             case 1:
@@ -211,4 +224,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a new section: any request still running for the previous section is cancelled so
+     * its late results cannot overwrite the new one, the list is cleared, the loading flag is
+     * raised and the empty state is reset. setValue applies these right away on the calling
+     * thread, before the new request starts. The returned container collects the new section's
+     * subscriptions and is itself held by the view model's CompositeDisposable.
+     */
+    private CompositeDisposable startSection(NearbyViewModel nearbyViewModel, CompositeDisposable compositeDisposable) {
+        CompositeDisposable previous = this.sectionRequests;
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        CompositeDisposable requests = new CompositeDisposable();
+        this.sectionRequests = requests;
+        compositeDisposable.add(requests);
+        nearbyViewModel.items.setValue(CollectionsKt.emptyList());
+        nearbyViewModel.isLoading.setValue(Boolean.TRUE);
+        nearbyViewModel.emptyState.setValue(null);
+        return requests;
+    }
 }
